Adding or changing a command that JavaScript can send to the live feed container means editing three separate spots: the constant, the name map, and a growing if/else chain that handles it. The existing comment admits that a constant needs an entry in the other two, and missing one goes unnoticed, because unmatched ids are silently ignored. Please make each command fully declared in one place, so its name, id and handling cannot drift apart. Existing command names, ids, argument format, pending-refresh behaviour, log texts and error handling must all stay exactly as they are for JavaScript.

Today a command is spread over three spots. The RnCallMethod enum lists the constants beginRefresh, topBarChange and insertFirstScreen with nothing attached to them. getCommandsMap pairs a string literal with each constant's ordinal. receiveCommand compares the incoming id against each ordinal in turn and holds the actual work. The enum's own comment states the cost: a new constant needs an entry in both methods.

The weakness is not that ordinals are used, since both methods read ordinal() and so agree on the numbers. It is that nothing ties membership together. If I add a constant and its map entry but forget the branch, JavaScript gets a valid id, sends it, and the chain falls through without a log line from this method. If I add the branch and forget the map entry, the id never reaches JavaScript at all. The compiler accepts both mistakes.

The chain also mixes concerns. Each branch fetches the string argument, two of them decode it into a JsonObject in the same way, and each builds nearly the same log message by hand with the command name typed in as a literal. So the name of a command such as topBarChange currently appears as a constant, as a map key and as a piece of log text, and a typo in either of the last two is legal Java.

The approach I settle on is to let each enum constant carry its own behaviour through an abstract method. A constant without an implementation then does not compile, which closes the gap where the branch is forgotten. getCommandsMap can loop over the constants, which closes the gap where the map entry is forgotten. receiveCommand shrinks to finding the constant and running it inside the existing try block.

I consider a switch over the looked-up constant instead. It would be shorter, but it keeps the handling apart from the declaration, and a Java switch statement over an enum does not complain when a constant has no case. That would leave the main failure in place. A separate map from id to handler object has the same flaw, as it is one more table to keep in step with the constants.

For the names I use name() rather than a string passed to each constant. The present map keys are identical to the constant names in all three cases, so the result is the same, and a second spelling would bring back the duplication I want to remove. The price is that renaming a constant now renames the command for JavaScript, where before the literal would have held it steady. That is worth stating in the enum's comment, because a rename otherwise looks like a harmless refactor.

The ids must not move. They come from ordinal(), and I keep the declaration order, so the map still holds beginRefresh at 0, topBarChange at 1 and insertFirstScreen at 2. Giving constants bodies does not affect either ordinal() or name(). The enum itself remains public and keeps its @Keep annotation, so any code that refers to the constants should be unaffected. The manager also gains no constructor argument, which matters because the app's React package creates it with a plain no-argument call.

Take id 1 with the argument {"targetPage":"live","currentPage":"feed"}. Under the present lines the base handling runs, the comparison with ordinal 0 fails, the one with 1 succeeds, and the view receives onTopBarChange("live", "feed") followed by the log line. Under the new lines the base handling runs, the lookup yields topBarChange, and its body makes the same call with target first and current second, then logs the same text.

Now take id 0 with {"refreshType":"pull"} while the view's refreshController is still null. Currently "pull" ends up in pendingRefreshType and nothing is dropped. The new body for beginRefresh keeps that check and both outcomes, reading the controller once into a local as before. With a controller present, beginRefresh("pull") is called on it instead.

Unknown ids need care. An id such as 7 or -1 matches none of the comparisons today, so after the base call nothing further happens. Indexing into the constants by id would throw for those values, so the lookup compares ordinals and returns null when none fits, and receiveCommand returns early in that case. The base call still comes first for every id, known or not.

Failures also have to land where they do now. A missing argument, malformed JSON or an absent key such as refreshType throws while the command is being handled, and the surrounding catch logs the throwable with the args. I run the constant's body inside that same try, and the shared decoding helper catches nothing itself, so the outcome is unchanged. The lookup sits before the try, which is safe because it only walks the constants and has nothing to throw.

There is one small asymmetry I deliberately preserve. beginRefresh and topBarChange log after their work, so a failed call leaves only the error line, while insertFirstScreen logs before it reads its argument. Moving the log into receiveCommand would be tidier but would change when those lines appear. Instead a shared helper on the enum builds the message from name(), and each body calls it at its present point. The helper is deliberately not private, because a constant's body cannot simply call a private instance method of its enum.

insertFirstScreen differs in its decoding too: it needs a string-keyed map rather than a JsonObject. I keep its TypeToken expression and the raw Map cast as they are, so setJumpParams gets the same kind of value, and I do not force it through the JsonObject helper. Two comments need mending along the way. The file header says the argument is parsed in receiveCommand, which stops being true, and the enum comment asks for entries in both methods.

A test should pin the contract that JavaScript relies on. The commands map should hold exactly the three names with ids 0, 1 and 2. Each id should reach the right call on the view with the right values, including the order of the two page arguments and the pending case for a refresh. An id outside the range, negative included, should leave the view untouched and throw nothing, and a malformed argument should be swallowed by the existing catch. Such a test probably needs a stand-in for the view, as these bodies work directly on its fields and methods.

@@ -2,8 +2,9 @@
  * Exposes a LiveStreamRoomView to React Native as the native component named
  * LiveFeedContainerView. Props set from JavaScript are logged and forwarded to setters on the
  * view, with margins converted from dp to pixels. Commands sent by name are resolved to enum
- * ordinals through getCommandsMap and dispatched in receiveCommand, where their single JSON-string
- * argument is parsed with Gson. The manager also declares which direct events the view may emit to
+ * ordinals through getCommandsMap; receiveCommand turns the ordinal back into its RnCallMethod
+ * constant, which parses the single JSON-string argument with Gson and applies it to the view.
+ * The manager also declares which direct events the view may emit to
  * JavaScript, and releases the view when React Native drops it.
  */
 package com.dalveren.sz.luckyvideo.mixtab2.impl.view.player.live;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -40,64 +42,17 @@
     private static final String TAG = "LiveFeedContainerView";
 
     /**
-     * getCommandsMap and receiveCommand both derive command ids from ordinal(), so they stay in
-     * step if constants are reordered; a new constant needs an entry in both.
+     * The commands JavaScript can send, each with the work it does. The constant name is the name
+     * JavaScript uses and ordinal() is the command id; getCommandsMap and receiveCommand both work
+     * from the constants, so a new command is declared here and nowhere else. Renaming a constant
+     * renames the command for JavaScript.
      */
     @Keep
     public enum RnCallMethod {
-        beginRefresh,
-        topBarChange,
-        insertFirstScreen
-    }
-
-    @Override
-    public boolean canOverrideExistingModule() {
-        return true;
-    }
-
-    @Override
-    @NonNull
-    public String getName() {
-        return TAG;
-    }
-
-    @Override
-    public void addEventEmitters(@NonNull CompatReactContext reactContext, @NonNull LiveStreamRoomView view) {
-    }
-
-    @Override
-    public void onAfterUpdateTransaction(@NonNull LiveStreamRoomView view) {
-        // Logs before and after the base call, bracketing the batch of props React Native has just
-        // applied.
-        Logger.info(TAG, "LiveFeedContainerView@" + view.hashCode() + " onAfterUpdateTransaction");
-        super.onAfterUpdateTransaction(view);
-        MixTabLog.log(TAG, "onAfterUpdateTransaction");
-    }
-
-    @Override
-    public void onDropViewInstance(@NonNull LiveStreamRoomView view) {
-        // Base cleanup runs first, then the view releases its own resources; a failure is logged
-        // rather than thrown, and if the base call throws, release is skipped.
-        try {
-            super.onDropViewInstance(view);
-            view.release();
-        } catch (Throwable e) {
-            Logger.error(e, "");
-        }
-    }
-
-    @Override
-    public void receiveCommand(@NonNull LiveStreamRoomView root, int commandId, ReadableArray args) {
-        // The base handling runs for every command first; ids matching no constant fall through
-        // all branches and are ignored.
-        super.receiveCommand(root, commandId, args);
-        try {
-            if (commandId == RnCallMethod.beginRefresh.ordinal()) {
-                // Each command carries one JSON string argument; a missing argument or malformed
-                // JSON throws and lands in the outer catch, which logs the args.
-                String json = args.getString(0);
-                JsonObject jsonObject = GsonUtil.GSON.fromJson(json, JsonObject.class);
-                String refreshType = jsonObject.get("refreshType").getAsString();
+        beginRefresh {
+            @Override
+            void execute(LiveStreamRoomView root, ReadableArray args) {
+                String refreshType = parseObject(args).get("refreshType").getAsString();
                 RefreshController refreshController = root.refreshController;
                 // Without a refresh controller yet, the refresh type is stored on the view in
                 // pendingRefreshType rather than dropped, e.g. beginRefresh with
@@ -107,22 +62,105 @@
                 } else {
                     root.pendingRefreshType = refreshType;
                 }
-                Logger.info(TAG, "LiveFeedContainerView@_" + root.hashCode() + " receiveCommand " + "beginRefresh " + args);
-            } else if (commandId == RnCallMethod.topBarChange.ordinal()) {
-                String json = args.getString(0);
-                JsonObject pages = GsonUtil.GSON.fromJson(json, JsonObject.class);
+                logReceived(root, args);
+            }
+        },
+        topBarChange {
+            @Override
+            void execute(LiveStreamRoomView root, ReadableArray args) {
+                JsonObject pages = parseObject(args);
                 // The target page is passed first and the current page second, both read as
                 // strings from the same JSON object.
                 root.onTopBarChange(pages.get("targetPage").getAsString(), pages.get("currentPage").getAsString());
-                Logger.info(TAG, "LiveFeedContainerView@_" + root.hashCode() + " receiveCommand " + "topBarChange " + args);
-            } else if (commandId == RnCallMethod.insertFirstScreen.ordinal()) {
-                Logger.info(TAG, "LiveFeedContainerView@_" + root.hashCode() + " receiveCommand " + "insertFirstScreen " + args);
+                logReceived(root, args);
+            }
+        },
+        insertFirstScreen {
+            @Override
+            void execute(LiveStreamRoomView root, ReadableArray args) {
+                // Logged before the argument is read, so a malformed one still leaves this line.
+                logReceived(root, args);
                 String json = args.getString(0);
                 // The JSON is decoded into a string-keyed map through a TypeToken; the raw Map
                 // cast only drops the generic type for setJumpParams.
                 root.setJumpParams((Map) GsonUtil.GSON.fromJson(json, new TypeToken<Map<String, Object>>() {
                 }.getType()));
             }
+        };
+
+        /**
+         * Applies the command to the view. A missing argument or malformed JSON throws, and
+         * receiveCommand catches and logs it.
+         */
+        abstract void execute(LiveStreamRoomView root, ReadableArray args);
+
+        // Not private: the constant bodies are subclasses and must inherit it.
+        void logReceived(LiveStreamRoomView root, ReadableArray args) {
+            Logger.info(TAG, "LiveFeedContainerView@_" + root.hashCode() + " receiveCommand " + name() + " " + args);
+        }
+
+        /** Returns the constant whose ordinal is commandId, or null if there is none. */
+        @Nullable
+        static RnCallMethod fromCommandId(int commandId) {
+            for (RnCallMethod method : values()) {
+                if (method.ordinal() == commandId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static JsonObject parseObject(ReadableArray args) {
+            return GsonUtil.GSON.fromJson(args.getString(0), JsonObject.class);
+        }
+    }
+
+    @Override
+    public boolean canOverrideExistingModule() {
+        return true;
+    }
+
+    @Override
+    @NonNull
+    public String getName() {
+        return TAG;
+    }
+
+    @Override
+    public void addEventEmitters(@NonNull CompatReactContext reactContext, @NonNull LiveStreamRoomView view) {
+    }
+
+    @Override
+    public void onAfterUpdateTransaction(@NonNull LiveStreamRoomView view) {
+        // Logs before and after the base call, bracketing the batch of props React Native has just
+        // applied.
+        Logger.info(TAG, "LiveFeedContainerView@" + view.hashCode() + " onAfterUpdateTransaction");
+        super.onAfterUpdateTransaction(view);
+        MixTabLog.log(TAG, "onAfterUpdateTransaction");
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull LiveStreamRoomView view) {
+        // Base cleanup runs first, then the view releases its own resources; a failure is logged
+        // rather than thrown, and if the base call throws, release is skipped.
+        try {
+            super.onDropViewInstance(view);
+            view.release();
+        } catch (Throwable e) {
+            Logger.error(e, "");
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull LiveStreamRoomView root, int commandId, ReadableArray args) {
+        // The base handling runs for every command first; ids matching no constant are ignored.
+        super.receiveCommand(root, commandId, args);
+        RnCallMethod method = RnCallMethod.fromCommandId(commandId);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.execute(root, args);
         } catch (Throwable e) {
             Logger.error(e, "LiveFeedContainerView LiveFeedContainerView " + args);
         }
@@ -224,12 +262,12 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // Maps each JavaScript command name to its enum ordinal, which is the commandId
-        // receiveCommand compares against, e.g. "topBarChange" becomes 1.
-        HashMap hashMap = new HashMap();
-        hashMap.put("beginRefresh", RnCallMethod.beginRefresh.ordinal());
-        hashMap.put("topBarChange", RnCallMethod.topBarChange.ordinal());
-        hashMap.put("insertFirstScreen", RnCallMethod.insertFirstScreen.ordinal());
-        return hashMap;
+        // receiveCommand looks up, e.g. "topBarChange" becomes 1.
+        Map<String, Integer> commands = new HashMap<>();
+        for (RnCallMethod method : RnCallMethod.values()) {
+            commands.put(method.name(), method.ordinal());
+        }
+        return commands;
     }
 
     @Override
